Watch history entries give callers no dependable way to put themselves in order. The date and time are loose text, so an entry watched at 9:05 sorts as later than one at 10:00, and the viewer count is text too, so 980 outranks 1200.

Let the history be ordered in two ways: most recently watched first, and live rooms first with the busiest on top, everything else by recency. Missing watch times belong last, as do missing or unreadable viewer counts among live rooms. What entries return and show today must stay the same.

An entry knows when its room was watched, whether the room is on air and how many people are in it, yet it offers nothing that turns those facts into an order. The only guidance is in the field comments: one says that seeDate and seeTime sort by time as text only in a fixed-width form, the other that usercount has to be parsed and may be null. Each caller that wants a sorted history has to read those warnings and get both right by itself.

The time case goes wrong in a very ordinary way. Take two entries with the seeDate 2018-01-05, one with the seeTime 9:05 and the other with 10:00. Compared as text, the character 9 is greater than the character 1, so 9:05 counts as the later one and a newest-first list puts it on top, although the other room was watched almost an hour afterwards. With 09:05 the same comparison happens to be right, which makes the mistake easy to miss.

The viewer count has the same weakness. A live room with the usercount 980 and another with 1200 compare as text in the wrong direction, because 9 beats 1 before length is considered. Here padding is no way out either, since nobody writes a viewer count with leading zeros.

I want the orders to live in this class, because it owns the awkward types and already documents their traps. Two public comparators, RECENT_FIRST and LIVE_FIRST, cover the two natural ways to show a history. I prefer them to implementing Comparable: there is more than one sensible order, and a natural order that calls two different rooms equal because they share a watch time would be a poor fit for sorted sets and maps.

Changing the fields themselves would be the more radical answer, for instance a single long for the moment watched and an int for the viewers. That would break callers. The history adapter passes getSeeDate and getSeeTime straight on to another bean and sets getUsercount as the text of a view, so those getters have to keep returning the Strings they return now. The comparators only read the fields and leave the accessors alone.

For the watch time I could parse with a date format, but nothing here states which pattern the text follows, and a wrong guess would make every entry unparseable. Instead I compare the numbers found in the text, one after another. Anything that is not a digit from 0 to 9 only separates numbers, so dashes, slashes, dots and colons all work. That relies on the largest unit standing first and on a 24-hour clock. The examples in the comment fit the clock part, but the date layout still has to be checked against whatever fills these fields.

Each number loses its leading zeros and is then compared by length first and by text second. Without leading zeros a longer number is always the larger one, so this gives numeric order without converting anything, and an unusually long run of digits cannot overflow. A zero ends up as an empty string, which is shorter than any other number and equal to 00, so midnight behaves properly.

With the first example, 9:05 becomes 9 and 5, and 10:00 becomes 10 and an empty string. The first pair differs in length, one against two, so 9:05 is the earlier. RECENT_FIRST asks the right-hand entry to compare itself with the left, so the entry from 10:00 goes first. 9:05 and 09:05 reduce to the same numbers and compare as equal, which is what they mean.

A null or digit-free date gives no numbers at all. When every shared number is equal, the text with fewer numbers counts as earlier, so an entry without a date is older than any dated one and lands at the bottom of a newest-first list. The same rule puts 9:05 before 9:05:30. The date is always decided first, and the time matters only between equal dates, so a lone time never lifts an undated entry above a dated one.

LIVE_FIRST needs to know what live means. The history adapter tests getStatus() == 1, which is probably the on-air check, so I give that value a name and treat every other status as not live. Two live rooms compare by viewers, with the larger count first. Rooms that are off air ignore the count, because a number of viewers probably means little once the show is over, and they fall back to recency. Live rooms with equal counts do as well.

The count is trimmed and parsed as a long. A null, or text such as 1.2w that is not a plain whole number, yields minus one, so such a room ranks below a live room with 0 viewers but still above every room that is off air. I don't want to interpret shortened counts here, because I have no evidence of which notation might arrive. With 980 and 1200 the parsed values put 1200 first, as a reader would expect.

The helpers are private and do not carry getter names. Some JSON and binding tools pick up every public get or is method as a property, and a public viewer count would then risk appearing in output beside usercount. Anonymous classes do the job for the comparators without assuming that lambdas are enabled for the Java sources.

Serialization deserves a look. The class implements Serializable, and the top of its body declares no serialVersionUID, so the implicit one probably changes once public static fields exist. The instance fields stay as they are, and passing entries within one running app is unaffected. If serialized entries are kept on disk across app updates, though, old ones would be rejected, and that has to be checked before release. I would rather not make up an identifier, since an arbitrary value would reject the old data just the same.

Tests should pin down the pairs where text and number disagree: 9:05 against 10:00 on one date, 2018-1-9 against 2018-1-10, and 980 against 1200. They should also check that 9:05 and 09:05 compare as zero, that a null date goes last, that a live room with an unreadable count sits between an empty live room and an offline one, and that swapping the arguments flips the sign. A sort of a mixed list under each comparator would cover how the rules combine. Putting the orders to use in the history screens is a separate step for the code that holds the lists.

@@ -2,18 +2,58 @@
  * Records one watched room with its anchor and when it was watched, and implements MultiItemEntity
  * so the recent list adapter can take it directly. Most fields have a getter and a setter, so an
  * entry can be built or updated field by field. A few, such as the poster and the city, have only
- * getters.
+ * getters. It also supplies the two orders a history can be sorted in, by watch time and with live
+ * rooms first, so that callers need not compare the text fields themselves.
  */
 package com.lorrarel.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A room from the watch history; the recent list shows every one with its one item type, 0.
+ * Sort a history with {@link #RECENT_FIRST} or {@link #LIVE_FIRST}.
  */
 public class ReadAnchorInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * The status of a room that is live; every other value counts as not live.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * Stands for a usercount that is no plain number; it ranks below a room with 0 viewers.
+     */
+    private static final long VIEWERS_UNKNOWN = -1;
+
+    /**
+     * Puts the room watched last on top and entries without a watch date at the end. Entries with
+     * the same watch time compare as equal, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<ReadAnchorInfo> RECENT_FIRST = new Comparator<ReadAnchorInfo>() {
+        @Override
+        public int compare(ReadAnchorInfo left, ReadAnchorInfo right) {
+            return right.compareWatchTime(left);
+        }
+    };
+
+    /**
+     * Puts live rooms on top, the one with the most viewers first. Live rooms with equal counts,
+     * and all rooms that are not live, follow RECENT_FIRST among themselves.
+     */
+    public static final Comparator<ReadAnchorInfo> LIVE_FIRST = new Comparator<ReadAnchorInfo>() {
+        @Override
+        public int compare(ReadAnchorInfo left, ReadAnchorInfo right) {
+            if (left.live() != right.live()) {
+                return left.live() ? -1 : 1;
+            }
+            if (left.live() && left.viewers() != right.viewers()) {
+                return left.viewers() > right.viewers() ? -1 : 1;
+            }
+            return RECENT_FIRST.compare(left, right);
+        }
+    };
 
     private String rid;
     /**
@@ -32,7 +72,7 @@
     private String roomType;
     /**
      * status is an int but usercount is a String, so code that counts viewers must parse usercount
-     * and cope with null.
+     * and cope with null. LIVE_FIRST already does both.
      */
     private int status;
     private String usercount;
@@ -40,7 +80,9 @@
     private int creditlevel;
     /**
      * seeDate and seeTime are two separate Strings. Compared as text they sort by time only in a
-     * fixed-width form: 09:05 comes before 10:00, but 9:05 comes after it.
+     * fixed-width form: 09:05 comes before 10:00, but 9:05 comes after it. RECENT_FIRST compares
+     * the numbers in them instead, which is right for both forms as long as the largest unit
+     * comes first.
      */
     private String seeDate;
     private String seeTime;
@@ -121,6 +163,10 @@
         this.status = status;
     }
 
+    private boolean live() {
+        return status == STATUS_LIVE;
+    }
+
     public String getUsercount() {
         return usercount;
     }
@@ -129,6 +175,20 @@
         this.usercount = usercount;
     }
 
+    /**
+     * usercount as a number, or VIEWERS_UNKNOWN if it is null or not a plain whole number.
+     */
+    private long viewers() {
+        if (usercount == null) {
+            return VIEWERS_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(usercount.trim());
+        } catch (NumberFormatException e) {
+            return VIEWERS_UNKNOWN;
+        }
+    }
+
     public int getAnchor_level_show() {
         return anchor_level_show;
     }
@@ -159,6 +219,15 @@
 
     public void setSeeTime(String seeTime) {
         this.seeTime = seeTime;
+    }
+
+    /**
+     * Negative if this room was watched before the other one, positive if after it. The time only
+     * decides between equal dates.
+     */
+    private int compareWatchTime(ReadAnchorInfo other) {
+        int byDate = compareNumbers(seeDate, other.seeDate);
+        return byDate != 0 ? byDate : compareNumbers(seeTime, other.seeTime);
     }
 
     public boolean isIssubscribe() {
@@ -173,4 +242,40 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Compares two texts by the numbers in them, from left to right. If one runs out of numbers
+     * first, it is the smaller, so null and text without digits come before everything else.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftNumbers = numbersIn(left);
+        String[] rightNumbers = numbersIn(right);
+        int shared = Math.min(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < shared; i++) {
+            // Without leading zeros the longer number is always the larger one.
+            int result = leftNumbers[i].length() - rightNumbers[i].length();
+            if (result == 0) {
+                result = leftNumbers[i].compareTo(rightNumbers[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.length - rightNumbers.length;
+    }
+
+    /**
+     * The runs of digits in the text without their leading zeros; a zero becomes an empty String.
+     */
+    private static String[] numbersIn(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        String[] numbers = digits.split(" ");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].replaceFirst("^0+", "");
+        }
+        return numbers;
+    }
 }
